URL lookups pick the wrong page when base URLs overlap. Both the enabled-page lookup and the all-pages lookup return the first page in registry order whose base URL appears in the URL. So a page whose base URL extends an earlier page's base URL is never found: the shorter, earlier one always wins. The URL is lowercased but the base URL is not, so a base URL with capitals never matches. URL lookups should ignore case on both sides and return the most specific page, meaning the longest matching base URL. Name lookups must stay exactly as they are.

Two methods in this class map a URL to a page handler. getStreamPage looks only at the enabled pages in StreamPages, and getStreamPageByUrl looks at the whole registry. Both lowercase the incoming URL with StringUtils.lowerCase. Both then walk their list by index and return the first page whose getBaseUrl() occurs in that lowercased string. The two loops are identical except for the list they scan. The constructor comment says this openly: the add order is the scan order, so when two base URLs overlap, the earlier page wins.

That rule is wrong for URLs. Containment is not a symmetric test. If one handler's base URL is a substring of another's, every URL of the longer one also contains the shorter one. Take an earlier page with base URL "alpha" and a later page with base URL "alphahd". The URL ".../alphahd/film" contains both. The current loop stops at "alpha" and hands back the earlier handler, which then parses a page it was never written for. The later handler can never be reached by URL while it stays after the shorter one in the registry. Moving it earlier only helps until a third overlapping page is added.

The second weakness is written into the javadoc of getStreamPage. Only the URL is lowercased, so a page whose base URL holds a capital letter never matches at all. The author noted this as a caveat rather than fixing it. A single capital in one handler's base URL silently makes that handler unreachable through both URL lookups. getStreamPageByUrl is used to pick the detail handler for a result link and to load a result's logo. So a miss there produces a null that callers immediately dereference.

What I want is a single rule for both URL lookups. Compare in lower case on both sides, and among all pages whose base URL occurs in the URL, return the one with the longest base URL. Only when two matching base URLs are equally long does registry order decide, and then the earlier page wins as before. Longest match is the natural notion of "most specific" for substring containment. It is also the only one that makes the result independent of add order whenever the matches differ in length.

I considered simply reordering the registry so longer base URLs come first. That keeps the lookup code untouched but makes correctness depend on a convention nobody can see from the page classes. The constructor list would quietly become load-bearing in a second way. I also considered sorting a copy of the list by base URL length and keeping the first-hit loop. That costs a sort on every lookup, including every row of a result list. It would also need care to stay stable so that equal lengths keep registry order. A single pass that remembers the best match so far does the same work in one scan and keeps ties obvious. A strictly-greater comparison means an equally long later match never replaces an earlier one.

Because both lookups need exactly this logic, I pull it into one private helper. It takes the list to scan and the URL. getStreamPage passes getStreampages(), and getStreamPageByUrl passes AllStreamPages. This removes the duplicated loop and guarantees the enabled-only and all-pages lookups always use the same rule to decide which page a URL belongs to. The only difference left is the set of candidates, which is the real difference between the two methods. The helper stays private so the public surface of the class does not change.

Name lookups stay out of this. getStreamPageByName is case-sensitive and one-directional on purpose. The test pins that "RobinFilm (it)" finds RobinFilm while "robinfilm" finds nothing. Lowercasing there would break that expectation. So the constructor comment has to be split: names still resolve to the earlier page on overlap, and URLs now resolve to the longest base URL. The class header comment, which says URL lookups return the first hit in registry order, has to be rewritten to match. So does the getStreamPage javadoc, whose warning about capitals in base URLs stops being true.

Edge cases need some care. A null URL still gives null from StringUtils.lowerCase, and calling contains on it throws NullPointerException exactly as today, so callers see no change there. If a page returned a null base URL, lowerCase keeps it null, and contains(null) throws as it already does now. I do not change that. Once contains has succeeded, the base URL is known to be non-null, so reading its length is safe. An empty base URL matches every URL, as it does today. Under the new rule it loses to any non-empty match instead of winning whenever it sits early in the list. No match still returns null from both methods. getStreamPage still returns null before the first setStreampages call, because StreamPages is empty then.

Here are the example values under both rules. With the registry order "alpha" before "alphahd" and the URL "https://host/ALPHAHD/film", the present code lowercases the URL to ".../alphahd/film" and returns the "alpha" page at the first hit. The new code sees both candidates match. It keeps "alpha" at length 5, then replaces it with "alphahd" at length 7, and returns the "alphahd" page. Now take a page whose base URL is "Beta" and the URL ".../beta/x". Today "beta" does not contain "Beta", so the lookup gives null. With both sides lowercased, "beta" is found and that page is returned.

For the common case nothing visible changes. Each page's base URL occurs in its own URLs and in no other page's URLs, so exactly one page matches. Maximum over one candidate is that candidate, the same one the first-hit loop returned. The cost stays a single linear pass over at most the nineteen registered pages. The loop no longer exits early, but that is negligible next to the network work done after every lookup.

A test should pin the new contract without depending on real base URLs. For every page in getAllStreampages(), getStreamPageByUrl applied to a URL built from that page's own base URL should return that same page. An uppercased version of that URL should return it too. The test should assert that the result is not just some page. That single loop catches any future handler whose base URL is shadowed by a shorter one, which is exactly the failure the current first-hit rule allows. It also catches any handler that becomes unreachable through capital letters. Alongside it, the existing assertions on getStreamPageByName should keep passing unchanged, which confirms name lookups were left case-sensitive.

@@ -2,8 +2,10 @@
  * Keeps the fixed registry of stream page handlers and picks from it the subsets the app works
  * with. The constructor fills AllStreamPages once. setStreampages copies into StreamPages only the
  * pages the database reports as list-checked, and getAllSearchableStreampages and getPagesToSearch
- * narrow that further. Lookups by URL lowercase the URL, look for each page's base URL inside it,
- * and return the first hit in registry order, either among enabled pages or among all of them.
+ * narrow that further. Lookups by URL compare the URL and each page's base URL in lower case and
+ * return the page with the longest base URL found inside the URL, so the most specific page wins;
+ * between equally long matches the earlier page in registry order wins. They search either the
+ * enabled pages or all of them.
  * getStreamPage sees only what the last setStreampages call left in StreamPages, and that list is
  * empty before the first call.
  */
@@ -46,8 +48,9 @@
 
     public KuiuPages(){
         AllStreamPages.clear();
-        // The add order is the scan order of every lookup in this class, so when two base URLs or
-        // names overlap, the earlier page wins.
+        // The add order is the scan order of every lookup in this class. When two names overlap,
+        // the earlier page wins. URL lookups prefer the longest matching base URL and fall back to
+        // the earlier page only between matches of equal length.
         AllStreamPages.add(new Mykino());
         AllStreamPages.add(new Streamit());
         AllStreamPages.add(new Video4k());
@@ -88,16 +91,11 @@
     public List<StreamPageIF> getAllStreampages(){return (AllStreamPages);}
 
     /**
-     * Only the URL is lowercased, so a page whose base URL holds capitals never matches here;
-     * returns null when no enabled page matches.
+     * Finds the enabled page with the longest base URL inside the URL, ignoring case on both
+     * sides; returns null when no enabled page matches.
      */
     public StreamPageIF getStreamPage(String url){
-        String s = StringUtils.lowerCase(url);
-        List<StreamPageIF> streampages = getStreampages();
-        for (int i=0; i<streampages.size(); i++) {
-            if (s.contains(streampages.get(i).getBaseUrl())) {return streampages.get(i);}
-        }
-        return null;
+        return findPageByUrl(getStreampages(), url);
     }
 
     public StreamPageIF getStreamPageByName(String name){
@@ -110,13 +108,31 @@
         return null;
     }
 
+    /**
+     * Like getStreamPage, but searches all registered pages, enabled or not.
+     */
     public StreamPageIF getStreamPageByUrl(String url){
+        return findPageByUrl(AllStreamPages, url);
+    }
+
+    /**
+     * Picks from the given pages the one whose base URL occurs in the URL, both compared in lower
+     * case. When several base URLs occur, the longest one wins, so a page whose base URL extends
+     * another page's base URL is found even if it comes later in the registry; among equally long
+     * matches the earlier page wins. Returns null when none matches.
+     */
+    private StreamPageIF findPageByUrl(List<StreamPageIF> pages, String url){
         String s = StringUtils.lowerCase(url);
-        List<StreamPageIF> allstreampages = AllStreamPages;
-        for (int i=0; i<allstreampages.size(); i++) {
-            if (s.contains(allstreampages.get(i).getBaseUrl())) {return allstreampages.get(i);}
+        StreamPageIF best = null;
+        int bestLength = -1;
+        for (int i=0; i<pages.size(); i++) {
+            String base = StringUtils.lowerCase(pages.get(i).getBaseUrl());
+            if (s.contains(base) && base.length() > bestLength) {
+                best = pages.get(i);
+                bestLength = base.length();
+            }
         }
-        return null;
+        return best;
     }
 
     public List<StreamPageIF> getAllSearchableStreampages(){
